The status screen tests check that pausing closes the link to a controller in range, but nothing checks what happens when the screen comes back. A resumed screen that never reconnects, or that reconnects but keeps showing old values, would pass every test. Add coverage that resuming opens a fresh, connected link and shows a value that changed on the controller while the screen was paused.

The pause/resume cycle is only half tested for a controller that is in range. `pauseDisconnects` opens the screen, waits 1.5 s, takes the newest `BluetoothGatt` from `shadowOf(controller.device).getBluetoothGatts()`, pauses, and checks that this link is no longer connected after 100 ms. Then the test ends. The only test that calls `status.resume()` is `pauseStopsTheAttemptsAndEachResumeMakesItsOwn`. That test uses the unreachable address 00:11:22:33:44:77, so it only counts failed attempts and checks that no toast appears. So a screen that tears down its link on pause and never rebuilds it on resume would pass everything. This is the normal case after a user switches apps and comes back, so it deserves its own case.

I want a separate test rather than more asserts in `pauseDisconnects`. That test has one clear promise, which is that pause closes the link within 100 ms, and it should stay readable as that. The new case reuses the same setup and then goes further. It records how many links exist before pausing. It changes `controller.watts` from 150 to 250 while the screen is paused, resumes, and idles 1.5 s, the same window the file already allows for the first reading after opening. It then expects exactly one more link than before the pause, that newest link connected, and `charge_watt` showing "250.0". With the current test set, this case would expose a screen that stays disconnected, or keeps the 150 W reading, as "150.0" on `charge_watt`. Once resume works, the text reads "250.0" and the link count grows by one.

Changing the value while paused matters. If I left `controller.watts` at 150, a screen that never reconnected would still show "150.0" from before the pause, and the text check would prove nothing. At 250 the only way to see "250.0" is a reading taken after resume. The link-count check adds something the text cannot show: that resume opens a fresh `BluetoothGatt` and does not call `connect` on the closed one. That matches how the out-of-range test counts one link per attempt, four after a pause and a resume. I re-fetch the list after resuming instead of relying on the shadow returning a live list, which I have not checked.

`status` is probably set by `openStatusScreen()` in the base class, since `pauseDisconnects` already calls `status.pause()` right after it. The new test uses it the same way. It needs no new imports: `List`, `BluetoothGatt`, `shadowOf` and the assertions are all already imported.

The header comment lists what the file covers and the idle windows it expects. Once this case exists, that comment leaves out reconnection and its 1.5 s window, so I extend it to name both. All other text in the comment stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Covers FragmentActivity, the status screen opened from the search screen: its two pages, how
- * readings map to texts and drawables, the brake buttons, the charts on the advance page, and the
- * connection attempts made when the controller is out of range. The idle steps mark windows: the
- * first reading is expected within 1.5 s of opening, a change on the controller within 3.5 s, and
- * for a controller out of range, three failed attempts and then a "Connect fail." toast between 25
- * s and 35 s.
+ * readings map to texts and drawables, the brake buttons, the charts on the advance page, the
+ * reconnection when the screen is resumed, and the connection attempts made when the controller is
+ * out of range. The idle steps mark windows: the first reading is expected within 1.5 s of opening
+ * or resuming, a change on the controller within 3.5 s, and for a controller out of range, three
+ * failed attempts and then a "Connect fail." toast between 25 s and 35 s.
  */
 package com.ralrolio.windbine;
 
@@ -170,6 +170,26 @@
         status.pause();
         idle(100);
         assertFalse(shadowOf(links.get(links.size() - 1)).isConnected());
+    }
+
+    @Test
+    public void resumeReconnectsAndReadsAgain() {
+        controller.watts = 150;
+        FragmentActivity activity = openStatusScreen();
+        idle(1500);
+        int before = shadowOf(controller.device).getBluetoothGatts().size();
+        status.pause();
+        idle(100);
+        // A change made while the screen is paused must appear after resuming, so the old
+        // "150.0" cannot pass for a fresh reading.
+        controller.watts = 250;
+        status.resume();
+        idle(1500);
+        // Resume opens one new link rather than reusing the closed one.
+        List<BluetoothGatt> links = shadowOf(controller.device).getBluetoothGatts();
+        assertEquals(before + 1, links.size());
+        assertTrue(shadowOf(links.get(links.size() - 1)).isConnected());
+        assertEquals("250.0", text(activity, R.id.charge_watt));
     }
 
     @Test
